On the message settings screen, each kind of member SMS has a text label and a checkbox, but only the checkbox reacts to a tap. Tapping the words does nothing, which makes for a small target and feels broken. Tapping a label should switch its setting on or off, with the same effect on the server as tapping the box. Tapping the box itself must keep working as now.

bindData opens by attaching an OnCheckedChangeListener to cbWelcome, and nothing ahead of that gives the label texts any behaviour. The comment there spells out how the screen talks to the server: whenever a box changes state, its listener fires and sends the request for that code. So the whole mechanism hangs on the checked state of the box. A label is the part a person reads and naturally presses, yet a press on it never reaches that state.

Because the request already follows from the state change, the label only has to flip its own box. I want a small helper that takes a label and its checkbox and calls toggle() on the box when the label is clicked. Calling memberSmsOpen or memberSmsClose from the label would be worse: the box would have to be moved as well, which would fire its listener and send a second request. Going through toggle() gives one state change and therefore one request, and the type codes stay where they are.

Take the welcome row with cbWelcome unchecked. Today a tap on tv_messet_weclome leaves the box unchecked and sends nothing. With the helper the same tap checks cbWelcome, and its listener sends the open request. A second tap on the label unchecks it and the listener runs with isChecked false, just as it does for a tap on the box. The four pairs need care because the names do not line up word for word: tv_messet_xiaofei goes with cbReceipt, tv_messet_thank with cbRecharge, and tv_msgset_jiciThank with cbTimeCard.

I could route the labels through ButterKnife's OnClick instead, but MessageSettingActivity_ViewBinding is a source file in the project, and it would probably have to change too. Setting the listeners in bindData keeps the feature in one class. Attaching them before the checkbox listeners is harmless, since a click can only arrive after bindData has returned. The comment about getMemberSms also stays true: a reply that checks a box still fires that box's listener. A label tapped before the reply arrives acts on whatever the box shows at that moment, which is also what a tap on the box does, so I add no special case for it.

Setting a click listener also makes the TextView clickable, so a label now consumes taps that would otherwise go to a parent view. I expect no row in the layout to handle clicks itself, but act_message_setting still has to be checked for that. A test should click each of the four labels and assert that only the matching box changes, that a second click restores it, and that each click leads to exactly one request with the right code. It should also confirm that clicking a box directly still sends a single request.

@@ -85,6 +85,12 @@
 
     @Override
     protected void bindData() {
+        // A tap on a label switches the checkbox that belongs to it.
+        bindLabel(tv_messet_weclome, cbWelcome);
+        bindLabel(tv_messet_xiaofei, cbReceipt);
+        bindLabel(tv_messet_thank, cbRecharge);
+        bindLabel(tv_msgset_jiciThank, cbTimeCard);
+
         // The listeners are attached before getMemberSms runs. So when the reply checks a box that
         // was unchecked, its listener fires as well and sends memberSmsOpen for that code.
         cbWelcome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,6 +154,20 @@
     }
 
     /**
+     * Lets a tap on the label switch its checkbox, so that the text is a target as well as the
+     * box. Only the checked state is changed here: the checkbox's own change listener then sends
+     * the open or close request, so each tap leads to one request, as a tap on the box does.
+     */
+    private void bindLabel(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /**
      * Reads which SMS types are enabled. The reply's data object is cached in
      * AppRunCache.objectSms, and each box whose code is present as a key is checked. A key's value
      * is never read, and an absent key leaves its box as it is rather than unchecking it. Example:
